When a correct PIN is entered on the block screen, the event sent to the parent always says all apps are open for 30 minutes. If a longer pause is already running, the stored pause is kept as it is, so the log message is simply false. For example, a pause that still has 50 minutes left is reported as 30.

The event should state how long apps actually stay unlocked from that moment. The usual 30-minute case should keep exactly the text it has today. Parents rely on this history to know how long the device was unrestricted.

Today an accepted PIN computes a pause end of now plus 1800000 ms. It writes that to `paused_until` only if the stored value is smaller. It then logs the fixed text "PIN digunakan: semua app dibuka 30 minit". The comment already spells out the case where the two disagree: with a pause ending in 50 minutes already stored, the 30-minute value is not written. Blocking therefore stays off for 50 minutes, but the log says 30. The stored value and the logged text are decided separately. Nothing feeds the pause that actually wins back into the message.

The cause is that the duration is hard-coded in the string, while the real end of the pause is only known after the comparison. The fix is to keep the stored value I read for the comparison. When it wins, I use it as the effective end. The message is then built from the effective end minus the same `now` used to compute the new pause.

One could instead overwrite `paused_until` unconditionally so the text becomes true. That would change behaviour the comment deliberately describes: shortening an existing longer pause. I keep the forward-only rule and change only what is reported.

Another option is to reword the message so it mentions no duration. That loses information the parent wants. It would also change the text of every ordinary event, which the parent side probably shows or stores as is. So I keep the exact wording and only swap the number. I round up to whole minutes so that a pause a few milliseconds short of 50 minutes still reads 50, not 49.

Worked values. In the normal case the stored value is 0, so the new end wins and the pause is 1800000 ms. Then (1800000 + 59999) / 60000 is 30 in integer division, and the text is exactly "PIN digunakan: semua app dibuka 30 minit", identical to today. With a stored end 3000000 ms after now, the new end of now + 1800000 is smaller. The stored one is kept, and the text now reads 50 minit instead of 30. A stored end 2999500 ms ahead still gives 50 after rounding up.

Edge cases. If the stored value equals the new end exactly, the `<` test is false. The else branch then assigns the same value, so the result is 30 either way. A stored value in the past is smaller than the new end, so the new end wins, as today. The duration is never zero or negative: the effective end is always at least `now` + 1800000.

I read the clock once into `now`, so the logged minutes and the stored end agree. I also keep the preference value I read in a variable instead of reading it inline. The value is the same within this call, and the stored number is needed afterwards anyway.

What else has to change. I introduce a constant for the 30-minute length so the pause and its comment share one value. A small helper builds the event text. The header comment should say the event carries the real length of the pause. The order of logging, then `triggerSync`, then relaunch and `finish` stays as it is, so the existing comment about the event being recorded before the sync remains true. The rejected-PIN toast path is untouched.

A test should pin down three things. First, with no stored pause, `paused_until` becomes now plus 30 minutes and the event text is unchanged. Second, with a stored pause 50 minutes ahead, the stored value is not overwritten and the event says 50 minit. Third, a stored value a few hundred milliseconds under a whole minute count rounds up rather than down.

@@ -1,8 +1,8 @@
 /*
  * Runs when OK is pressed in the PIN dialog. A PIN accepted by LockUi.verifyPin pauses blocking,
- * logs the event, requests a sync, relaunches the blocked app and closes the block screen. A
- * rejected PIN only shows a toast, and the toast gives a wait time when LockUi reports remaining
- * lock seconds.
+ * logs the event with the minutes the pause really lasts, requests a sync, relaunches the blocked
+ * app and closes the block screen. A rejected PIN only shows a toast, and the toast gives a wait
+ * time when LockUi reports remaining lock seconds.
  */
 package app.widgets;
 
@@ -25,6 +25,9 @@
     public final String packageName;
     public final boolean malay;
 
+    // Length of the pause that an accepted PIN grants: 30 minutes.
+    private static final long PAUSE_MILLIS = 1800000;
+
     public PinSubmitListener(EditText pinField, BlockActivity activity, String packageName, boolean malay) {
         this.pinField = pinField;
         this.activity = activity;
@@ -37,17 +40,20 @@
         String enteredPin = this.pinField.getText().toString();
         BlockActivity blockActivity = this.activity;
         if (LockUi.verifyPin(blockActivity, enteredPin)) {
+            long now = System.currentTimeMillis();
             // Pause all blocking for 30 minutes.
-            long pausedUntil = System.currentTimeMillis() + 1800000;
+            long pausedUntil = now + PAUSE_MILLIS;
+            long storedPausedUntil = PolicyUtils.getPrefs(blockActivity).getLong("paused_until", 0);
             // Only moves paused_until forward: if a later pause is already stored, e.g. one ending
-            // in 50 minutes, this 30-minute value does not overwrite it.
-            if (PolicyUtils.getPrefs(blockActivity).getLong("paused_until", 0)
-                    < pausedUntil) {
+            // in 50 minutes, this 30-minute value does not overwrite it, and the stored end is the
+            // one reported in the event.
+            if (storedPausedUntil < pausedUntil) {
                 PolicyUtils.getPrefs(blockActivity).edit().putLong("paused_until", pausedUntil)
                         .apply();
+            } else {
+                pausedUntil = storedPausedUntil;
             }
-            CloudSyncManager.logEvent(blockActivity, "pin",
-                    "PIN digunakan: semua app dibuka 30 minit", 0L);
+            CloudSyncManager.logEvent(blockActivity, "pin", describePause(pausedUntil - now), 0L);
             // The event is logged before the sync is requested, so it is already recorded when
             // triggerSync runs.
             CloudSyncManager.triggerSync(blockActivity, true);
@@ -68,4 +74,11 @@
                 : m_2.e("Too many tries. Wait ", pinLockRemainingSeconds, " s.")
                 : this.malay ? "PIN salah" : "Wrong PIN", Toast.LENGTH_SHORT).show();
     }
+
+    // Event text for a pause lasting pauseMillis from now, rounded up to whole minutes, so the
+    // default pause still reads "30 minit".
+    private static String describePause(long pauseMillis) {
+        long minutes = (pauseMillis + 59999) / 60000;
+        return "PIN digunakan: semua app dibuka " + minutes + " minit";
+    }
 }
